A click that answers the age or gender survey step always gives the same answer: "20" for age and "male" for gender. A screen that offers several choices cannot use this listener for any of the others. Let whoever creates the listener say which answer the click gives for those two steps. Listeners created the way they are today must keep giving the same answers and behaving as they do now. Naming an answer for an option that takes none should be refused with an IllegalArgumentException when the listener is created, not silently ignored.

The listener picks its effect from opt. For option 1 it casts owner to AgeFragment and calls setAge with the literal "20"; for option 2 it casts owner to GenderFragment and calls setGender with "male". Both values sit inside onClick, so nothing that builds the listener has any say in them. The constructor takes only a Fragment and an int, and the int says which step is being answered, not what the answer is.

That is the gap. The listener already knows how to deliver an answer to the right fragment, but it can deliver only one per step. A step with a second choice needs either another listener class or another opt value whose whole purpose is to carry a different literal. I want the answer to be something the creator supplies, next to the owner and the option, because it is just as much a part of what a given click means.

Adding more opt values is the route the present structure hints at, and I reject it. Every age would need its own number and its own branch, and any value from 3 upwards already falls into the default branch. SurveyStepFragment passes 3 for its close control, so that number in particular is taken. Encoding answers in opt would also mix two questions, which step and which answer, in one int. Keeping opt as it is and carrying the answer separately leaves the meaning of each existing number alone.

I also consider reading the answer from the clicked view, for instance from its tag. That would move part of the contract into layouts or setup code and leave onClick with a value it has to cast and cannot trust. Both opt and owner are final fields fixed at construction, so a third final field called answer fits the way this class already works, and the two survey branches simply hand it on.

Compatibility decides the shape of the constructors. AgeFragment and GenderFragment build the listener with two arguments for options 1 and 2, and ActionPanelFragment does so for option 0. Those calls have to compile and mean what they mean now, so the two-argument constructor stays and fills in the answer itself: "20" for 1, "male" for 2, and null for everything else. The new constructor takes three arguments, so the two can never be confused at a call site.

The two fixed answers become named constants at the top of the class. They are no longer what the click does in every case, only what it does when nobody names an answer, and a literal left in the branch would hide that. A small static helper maps opt to its constant. It can be static because it depends on nothing but the number passed in.

Two examples show the difference. With new ActionPanelClickListener(this, 1) in an AgeFragment, a click calls setAge("20") today, and afterwards answer holds "20" and the click still calls setAge("20"). Today there is no way to get "35" from option 1 at all. With new ActionPanelClickListener(this, 1, "35"), answer holds "35" and the click calls setAge("35"). For option 2 the same goes for setGender: "male" by default, or whatever string was passed.

An answer given together with option 0, or with a value that means going back, has no sensible use. Storing it and never reading it would let a mistyped option pass unnoticed until someone wonders why a choice does nothing. So the three-argument constructor throws an IllegalArgumentException that names the offending opt. For opt 3 and "35" the message reads "opt 3 takes no survey answer". The two-argument constructor makes no such check, since options other than 1 and 2 are perfectly valid there.

I leave the content of the answer alone. The listener does not know which ages or genders a step accepts, and checking them here would duplicate a rule that belongs with the fragments. Whether setAge and setGender cope with every string a creator might pass still has to be checked when a new choice is wired up. The cast of owner also stays in onClick, so a fragment of the wrong type still fails at the click with a ClassCastException, exactly as the comment on owner says.

Some comments have to follow. The summary at the head of the file says options 1 and 2 pass a fixed survey answer, which is now only the fallback, so it needs rewording. The short list of option numbers above opt remains correct, because it speaks of an age answer and a gender answer without saying which. The new field gets a note that it is null for options that carry no answer, since it is public like its neighbours and someone may read it.

A test should pin the unchanged side first: two arguments with option 1 leave answer as "20", with option 2 as "male", and with 0 or 3 as null, none of them throwing. Then it should check that "35" with option 1 reaches setAge and "female" with option 2 reaches setGender when onClick runs. Last, three arguments with 0 and with 3 should each throw IllegalArgumentException at construction. The constructor checks need no real fragment, because the owner is only stored there.

@@ -1,8 +1,9 @@
 /*
  * Handles one click whose effect is picked by opt, with owner cast to the fragment type that
  * option expects. Option 0 calls the panel's contact when CALL_PHONE is granted; otherwise it logs
- * an analytics view event and asks for the permission. Options 1 and 2 pass a fixed survey answer
- * to the owning fragment. Any other value asks the hosting survey activity to go back.
+ * an analytics view event and asks for the permission. Options 1 and 2 pass a survey answer to the
+ * owning fragment: the one named when the listener was created, or a fixed one if none was named.
+ * Any other value asks the hosting survey activity to go back.
  */
 package actionpanel;
 
@@ -26,6 +27,10 @@
 import bindings.ActionPanelBinding;
 
 public final class ActionPanelClickListener implements View.OnClickListener {
+    // Survey answers given by opt 1 and opt 2 when the creator of the listener names none.
+    private static final String DEFAULT_AGE = "20";
+    private static final String DEFAULT_GENDER = "male";
+
     // 0: call from the action panel, 1: age answer, 2: gender answer, otherwise: leave the survey step
     public final int opt;
     /**
@@ -33,10 +38,35 @@
      * or onClick throws a ClassCastException.
      */
     public final Fragment owner;
+    /**
+     * The survey answer a click passes to the owner for opt 1 and 2; null for every other opt,
+     * which takes no answer.
+     */
+    public final String answer;
 
+    /**
+     * Creates a listener that gives the fixed answer of its survey step if opt is 1 or 2.
+     */
     public ActionPanelClickListener(Fragment owner, int opt) {
         this.opt = opt;
         this.owner = owner;
+        this.answer = defaultAnswer(opt);
+    }
+
+    /**
+     * Creates a listener that answers a survey step with the given answer. The answer is passed
+     * to the owner as it is, without any check of its content.
+     *
+     * @throws IllegalArgumentException if opt is neither 1 nor 2, as no other option takes an
+     *                                  answer
+     */
+    public ActionPanelClickListener(Fragment owner, int opt, String answer) {
+        if (!takesAnswer(opt)) {
+            throw new IllegalArgumentException("opt " + opt + " takes no survey answer");
+        }
+        this.opt = opt;
+        this.owner = owner;
+        this.answer = answer;
     }
 
     @Override
@@ -77,12 +107,12 @@
             }
             case 1: {
                 AgeFragment fragment = (AgeFragment) owner;
-                fragment.setAge("20");
+                fragment.setAge(answer);
                 break;
             }
             case 2: {
                 GenderFragment fragment = (GenderFragment) owner;
-                fragment.setGender("male");
+                fragment.setGender(answer);
                 break;
             }
             default: {
@@ -101,4 +131,21 @@
             }
         }
     }
+
+    // Only the age and gender steps pass an answer to their fragment.
+    private static boolean takesAnswer(int opt) {
+        return opt == 1 || opt == 2;
+    }
+
+    // The answer for a listener created without one, or null if opt takes no answer.
+    private static String defaultAnswer(int opt) {
+        switch (opt) {
+            case 1:
+                return DEFAULT_AGE;
+            case 2:
+                return DEFAULT_GENDER;
+            default:
+                return null;
+        }
+    }
 }
